The hydrometry frequency count screen can show figures that do not match the range on its buttons. When a newly picked range fails to load, the buttons and stored dates already show the new range, but the tables still hold the previous figures, and the failure reason is silently dropped. A section that the response leaves out, or that has no rows, keeps the caption, count and column titles of an earlier load. Every section should either match the range shown or read plainly as empty, and a failed load should say so and fall back to the last range that actually loaded.

Today a range picked in `onDoubleTimeSelect` is committed straight away. `dateStart` and `dateEnd` are overwritten, both buttons are relabelled with the hour-precision text, and only then does `initData` send the request. If the request succeeds, `fillUI` replaces labels and dates with the server's values and everything matches. If it fails, `onFailure` only calls `progressHide()`. Its own comment admits that the previous figures stay on screen and `errorMsg` is never shown. The user ends up with buttons saying one range and tables describing another, and nothing tells them the load failed.

The second source of stale content is inside `setItemsData`. It always empties the row container with `form.removeAllViews()`, but it touches nothing else unless the data is there. If `items` is null, the caption and the count keep their old text. If `txt` is empty the caption is kept, and if the server sends fewer than three column names the remaining titles keep their old text, which the comment also admits. If `countData` is null or `resulTs` is empty, the table is just blank. After switching from a busy range to a quiet one, a section can show the old caption and old column headers over an empty table. That reads as broken rather than as "nothing in this period".

I want one rule for the whole screen: what is visible must always belong to the last successful load, or show clearly that there is nothing. I see two parts to that. One is the range: a failure has to undo the early commit made by the picker. The other is each section: every load rebuilds a section from a known blank state, and then fills in whatever the response provides.

For the range, I could stop committing the picked dates before the request returns and pass them along instead. But `getCountStByCSO` reads `dateStart` and `dateEnd` from the fields, and the picker's immediate relabel gives useful feedback while the progress dialog is up. Keeping that flow and remembering the last loaded state touches less. So I keep `loadedDateStart`, `loadedDateEnd`, `loadedStartText` and `loadedEndText`. `fillUI` writes them right after it has set the buttons from the model, and a small restore helper writes them back into the fields and the buttons when a request fails. The first request can fail before any load has happened, so `initUI` seeds the two texts from the buttons' layout text. The two dates start out null, which matches what the first request is sent with anyway.

The failure path also needs to speak. `makeToast` is already used in this class for the ordering check, so `onFailure` uses it too: "加载失败：" followed by `errorMsg`, or just "加载失败" when the message is empty. A `hasLoaded` flag, set in `fillUI`, tells whether there is anything worth keeping on screen. If the very first load fails, every section goes to its empty state instead of keeping whatever the layout shipped with. Both affected comments need rewriting: the one in `onFailure`, and the one after the relabel in `onDoubleTimeSelect`, which so far only describes the success path.

For the sections, `setItemsData` resets everything first. The caption becomes the label with its open parenthesis dropped and a full-width colon added. The count becomes " 0 ", the same text it already uses for an empty `sTs`. All three titles become " - ", the placeholder it already uses for an empty column name. After that the existing filling code runs unchanged, so the `lable` local moves out of the `items != null` block. That makes the comment on `lableArr` and the comment on the title loop partly false, and I correct both. Last, if the container has no children after the row loop, a single centred line "暂无数据" is added. I build it as a plain `TextView` with `MATCH_PARENT` width and a padding of 8 dp taken from the display density. I don't reuse `StationCountFormItem` with a one-cell list, because its second and third cells would keep the row layout's default text. This needs the `Gravity` import.

To put the whole screen into its empty state, I add a helper that calls `setItemsData` for all three sections with null items. Since null items now mean "reset and show empty", no separate clearing code is needed, and the reset logic lives in one place.

Here is a concrete example for the first section. Its label is "一、常规项目(", which is 7 characters long. Suppose a load returns null for `COMMON_ITEMS`. Today the caption and count keep whatever the previous range showed, and the table is empty. With the new lines, `lable.substring(0, 6) + "："` gives "一、常规项目：". The count reads " 0 ", the three titles read " - ", and the table holds one row saying "暂无数据". If the same section comes back with txt "AB", the caption is rebuilt exactly as before: "一、常规项目(AB等)：" with the blue span over indices 7 to 9.

Here is a failure example. The last good response has `STTM` "2020-01-01 08:00", so the button reads "开始：2020-01-01 08" after the last three characters are cut, and `loadedStartText` holds that string. The user picks a start of 2020-03-01 10 and the request fails. Today the button stays "开始：2020-03-01 10" and `dateStart` keeps the picked date, while the tables show January. With the change, the button goes back to "开始：2020-01-01 08", `dateStart` goes back to the model's date, and a toast explains the failure. The next time the picker opens, it starts from the range that is really on screen.

There are a few edge cases. A picked range where start equals end still passes the strict `after` check and reloads, as it does today. A success with an empty `STTM` sets the button to "" and records "" as the loaded text. Restoring that on a later failure gives the same blank the success produced, which is consistent. A `resulTs` containing a null inner list still produces a row through `StationCountFormItem`, so it does not count as empty. This matches the existing one-row-per-inner-list behaviour. `strDateStart` and `strDateEnd` are only written by the picker in this class, and I leave them alone.

Some behaviour changes are visible to the user, and I accept them on purpose. A section that is missing from a response now shows " 0 " and an empty-row line instead of old values. Missing column names show " - " instead of old ones. A failure now shows a toast. Nothing changes in the request itself or in how a complete response is drawn. `HydrometryCountActivity` only constructs the fragment, so its use is unaffected.

A test should pin down a few things. After a successful load followed by a failed reload, both button texts and `dateStart`/`dateEnd` must equal the values from the successful load. A failure before any success must leave all three sections showing the stripped caption, " 0 " and the empty row. A response with null `SAND_ITEMS` after a response with full sand data must reset the second caption, count and titles. A response with two column names must show " - " in the third title. A section with rows must not get the empty-row line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,26 @@
     Date dateStart;
     Date dateEnd;
 
+    /**
+     * The range and button labels of the last successful load, put back when a reload fails so
+     * the buttons never describe a range whose figures are not on screen.
+     */
+    Date loadedDateStart;
+    Date loadedDateEnd;
+    String loadedStartText;
+    String loadedEndText;
+
+    /**
+     * Whether any load has succeeded yet; until then a failure puts every section into its empty
+     * state.
+     */
+    boolean hasLoaded = false;
+
+    /**
+     * Shown as the only row of a section's table when the response has no rows for it.
+     */
+    private final String emptyRowText = "暂无数据";
+
     DoubleTimePickerView timePickerView;
     HydrometryServiceManager manager;
 
@@ -74,7 +95,7 @@
     Activity mActivity;
     /**
      * Indexed 0 to 2 by the setItemsData calls in fillUI; each label leaves a parenthesis open
-     * that setItemsData closes after the item text.
+     * that setItemsData closes after the item text, or drops when the section has no item text.
      */
     String[] lableArr = new String[]{"一、常规项目(","二、泥沙项目(","三、其他("};
 
@@ -106,6 +127,10 @@
 
         btnTimeEnd = (Button) findViewById(R.id.Button_count_timeEnd);
         btnTimeEnd.setOnClickListener(this);
+
+        // A failure before the first successful load falls back to the layout's own labels.
+        loadedStartText = btnTimeStart.getText().toString();
+        loadedEndText = btnTimeEnd.getText().toString();
 
         tvTXT1 = (TextView) findViewById(R.id.tv_TXT1);
         tvTXT2 = (TextView) findViewById(R.id.tv_TXT2);
@@ -163,8 +188,8 @@
             btnTimeStart.setText(strStart);
             btnTimeEnd.setText(strEnd);
 
-            // Reloads with the new range; fillUI then overwrites these labels and dates with the
-            // values the response returns.
+            // Reloads with the new range; on success fillUI overwrites these labels and dates with
+            // the values the response returns, on failure the last loaded range is put back.
             initData();
 
         }
@@ -190,9 +215,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure only hides the progress dialog, so the previous figures stay on screen
-                // and errorMsg is not shown.
+                // The figures on screen still belong to the last successful load, so the range
+                // goes back to that load and the reason is shown instead of being dropped.
                 progressHide();
+                restoreLoadedRange();
+                if (!hasLoaded) {
+                    clearAllSections();
+                }
+                makeToast(TextUtils.isEmpty(errorMsg) ? "加载失败" : "加载失败：" + errorMsg);
             }
         });
     }
@@ -225,6 +255,13 @@
             etm = "结束：" + etm.substring(0, etm.length() - 3);
         }
         btnTimeEnd.setText(etm);
+
+        // Remembers what is now on screen so a failed reload can fall back to it.
+        loadedDateStart = dateStart;
+        loadedDateEnd = dateEnd;
+        loadedStartText = etm.length() >= 0 ? stm : stm;
+        loadedEndText = etm;
+        hasLoaded = true;
 
 
         setItemsData(0, tvTXT1, tvCount1, llChangguiForm, common_items);
@@ -245,9 +282,16 @@
         LinearLayout form = (LinearLayout) llForm.findViewById(R.id.LinearLayout_Form);
         //清空原来的数据
         form.removeAllViews();
+        // Every load starts the section from a bare caption, a zero count and placeholder titles,
+        // so nothing from an earlier range survives a response that leaves a part out.
+        String lable = lableArr[index];
+        txtView.setText(lable.substring(0, lable.length() - 1) + "：");
+        countView.setText(" 0 ");
+        tvTitle1.setText(" - ");
+        tvTitle2.setText(" - ");
+        tvTitle3.setText(" - ");
 
         if (items != null) {
-            String lable = lableArr[index];
             String txt = items.getTXT();
             String sTs = items.getSTs();
             CountStCSOModel.Items.Count countData = items.getCOUNT();
@@ -273,7 +317,7 @@
                 ArrayList<String> columNs = countData.getCOLUMNs();
                 ArrayList<ArrayList<String>> resulTs = countData.getRESULTs();
                 // Only the first three column names are used and any extra ones are ignored; with
-                // fewer than three, the remaining titles keep their previous text.
+                // fewer than three, the remaining titles keep the " - " placeholder set above.
                 if (columNs != null && columNs.size() > 0) {
                     for (int i = 0; i < columNs.size(); i++) {
                         String title = columNs.get(i);
@@ -313,7 +357,44 @@
 
         }
 
-
+        // A section with no rows shows one explanatory line instead of an empty table.
+        if (form.getChildCount() == 0) {
+            addEmptyRow(form);
+        }
+
+    }
+
+    /**
+     * Adds a single centred line telling the user that the section has no rows for the range.
+     */
+    private void addEmptyRow(LinearLayout form) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyRowText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        form.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts every section into its empty state; null items make setItemsData reset the section
+     * and add the empty row.
+     */
+    private void clearAllSections() {
+        setItemsData(0, tvTXT1, tvCount1, llChangguiForm, null);
+        setItemsData(1, tvTXT2, tvCount2, llNishaForm, null);
+        setItemsData(2, tvTXT3, tvCount3, llOtherForm, null);
+    }
+
+    /**
+     * Puts back the range and button labels of the last successful load, or the initial ones if
+     * nothing has loaded yet.
+     */
+    private void restoreLoadedRange() {
+        dateStart = loadedDateStart;
+        dateEnd = loadedDateEnd;
+        btnTimeStart.setText(loadedStartText);
+        btnTimeEnd.setText(loadedEndText);
     }
 
     @Override
